SchoolsLogger has no log method for two school reliability taps: the one that opens the edit banner and the one on the settings icon. Screens that report them have to take the analytics factory from the logger and put the event together themselves, so names, codes and fields can drift apart. Both taps should be loggable through SchoolsLogger like its other taps, with existing callers unaffected.

SchoolsLogger already covers cancelling the edit banner page: logEditBannerCancelTap takes an entrypoint and a CTA type and rejects a null in either before any event exists. The tap that brings the user to the edit banner has no such method. The school settings screen instead reaches through getAnalytics, asks for "ig_school_reliability_edit_banner_tap" and wraps it with code 818, and a click dispatcher does much the same for "ig_school_reliability_settings_icon_tap" with 845. Each of those places has to know the event name, the numeric code and the fields, and that is the knowledge this class is meant to hold.

I add one method per tap, logEditBannerTap and logSettingsIconTap, both taking an entrypoint and a CTA type. I could hide the repeated body behind a shared private helper that takes a name and a code, but that only pays off if the existing methods move onto it too, which is a far larger change than two missing events justify. Following the established shape keeps each event name searchable next to its code. The names and codes are the ones already in use, so nothing new appears on the analytics side.

The two methods differ in their checks on purpose. The edit banner tap belongs with the cancel tap, so it demands both arguments. The settings icon tap has no such sibling, so it requires only the entrypoint and passes the CTA type through to "surface" as given. Both write an empty waterfall id, because neither takes one from the caller, and both fill fields only once the event is sampled.

Take an edit banner tap with CtaType.SPP_SCHOOL_MANAGEMENT_INTRO and a valid entrypoint. Today there is nothing to call for it, so the screen assembles the event by hand. With logEditBannerTap, a sampled event goes out under code 818 with that entrypoint, that CTA type as "surface" and an empty waterfall id, and an unsampled one stops after the wrapper is created. With a null CTA type, logEditBannerTap fails at requireNonNull before the factory is asked for anything, while logSettingsIconTap still goes on to create its event with code 845 and, if sampled, puts the null under "surface".

The screens that build these events themselves keep working, since I only add methods, and they can switch over separately. Before they do, the fields they write today have to be compared with the three written here. The dispatcher also wraps its event as a SchoolEvent rather than a ClientEvent, so it still has to be checked that 845 means the same in both wrappers; it probably does. Tests should pin the name, code and fields of each event when sampled, that nothing is sent when it is not, and the different treatment of a null CTA type.

@@ -336,6 +336,23 @@
     }
 
     /**
+     * Logs the tap that opens the edit banner page. Both arguments are checked, as for the cancel
+     * and save taps below.
+     */
+    public final void logEditBannerTap(final EntrypointKind entrypointKind, final CtaType ctaType) {
+        Preconditions.requireNonNull(ctaType);
+        Preconditions.checkNotNull(entrypointKind);
+        AnalyticsEvent2 analyticsEvent = getAnalytics(this).newEvent("ig_school_reliability_edit_banner_tap");
+        ClientEvent clientEvent = new ClientEvent(analyticsEvent, 818);
+        if (clientEvent.event.isSampled()) {
+            clientEvent.setEntrypointEnum(entrypointKind);
+            clientEvent.put(ctaType, "surface");
+            clientEvent.setWaterfallId("");
+            clientEvent.logByType();
+        }
+    }
+
+    /**
      * Both the CTA type and the entrypoint are checked before any event is created, so a null
      * argument fails even when the event would not be sampled.
      */
@@ -454,6 +471,21 @@
         Preconditions.requireNonNull(entrypointKind);
         AnalyticsEvent2 analyticsEvent = getAnalytics(this).newEvent("ig_school_reliability_remove_school_button_tap");
         ClientEvent clientEvent = new ClientEvent(analyticsEvent, 843);
+        if (clientEvent.event.isSampled()) {
+            clientEvent.setEntrypointEnum(entrypointKind);
+            clientEvent.put(ctaType, "surface");
+            clientEvent.setWaterfallId("");
+            clientEvent.logByType();
+        }
+    }
+
+    /**
+     * Entrypoint required. The CTA type goes into surface unchecked, with no extra fields.
+     */
+    public final void logSettingsIconTap(final EntrypointKind entrypointKind, final CtaType ctaType) {
+        Preconditions.requireNonNull(entrypointKind);
+        AnalyticsEvent2 analyticsEvent = getAnalytics(this).newEvent("ig_school_reliability_settings_icon_tap");
+        ClientEvent clientEvent = new ClientEvent(analyticsEvent, 845);
         if (clientEvent.event.isSampled()) {
             clientEvent.setEntrypointEnum(entrypointKind);
             clientEvent.put(ctaType, "surface");
